Sprites carry an alpha value, and drawing a plain bitmap for a sprite honours it. Drawing a drawable for a sprite ignores it and always paints fully opaque. The game's sprites are drawn that way, so a sprite can never be faded even when its alpha says so. Drawables should respect the sprite's alpha the same way bitmaps already do. It should also be possible to draw a drawable at a plain position with a chosen opacity. Drawing at a plain position without an opacity should stay fully opaque, as it is now.

There are two ways to draw a sprite. `drawImage(Bitmap, Sprite, Canvas)` builds a fresh `Paint` on each call, sets it to `sprite.getAlfa()` and passes it to `drawBitmap`, so the sprite's opacity applies. `drawImageDrawable(BitmapDrawable, Sprite, Canvas)` only reads `getX()` and `getY()`. It sets the bounds from those and the drawable's minimum size, then calls `draw`. The alfa is never consulted, so a drawable is drawn at whatever alpha it already carries, which is opaque for one freshly built from an asset. The game draws its snatcher sprites through this drawable overload, so fading a snatcher through its sprite has no visible effect.

The cause is simply that the drawable path never passes on the alpha. `Drawable.setAlpha` exists for this. Unlike the per-call `Paint` in the bitmap path, though, it changes the drawable object itself. These drawables are shared: one `BitmapDrawable` per frame is drawn at many sprites in turn. The existing comments already warn that `setBounds` is sticky for the same reason. If only the sprite overload set the alpha, a faded draw would leak into the next draw of the same drawable, including draws through the plain `x, y` overload. That overload is used for the logo, which must stay opaque.

So I will add one core overload that takes an explicit alfa: `drawImageDrawable(BitmapDrawable, int x, int y, int alfa, Canvas)`. It sets the bounds exactly as today and always sets the alpha before drawing. The sprite overload delegates with `spr.getX()`, `spr.getY()` and `spr.getAlfa()`. The existing `x, y` overload delegates with full opacity. Because every path sets both bounds and alpha on every call, the sticky state on the shared drawable no longer matters. The new overload also lets a caller fade a drawable at a plain position, which the task asks for. Its parameter order follows the sprite data (position, then alfa), with the canvas last as in every other method here.

I considered giving the drawable its own `Paint`, as `drawImage` does. That would mean drawing the drawable's bitmap directly and bypassing the drawable, which defeats the point of having drawables and would ignore their density handling. Setting the alpha on the drawable is the natural fit. For the opaque value I add a private constant, `ALFA_OPACO = 255`, next to the existing class variable, so that 255 is not spelled out in two places. It is private, so no caller depends on it.

The sprite's alfa is documented as running from 0 to 255, but the new overload is public and could receive anything. I clamp with `Math.max(0, Math.min(ALFA_OPACO, alfa))`, so 300 draws at 255 and -5 draws at 0, instead of relying on how the platform treats out-of-range values. A drawable built from a missing asset has a null bitmap. Setting its alpha is harmless, and drawing it paints nothing, as before.

Some examples. A 64-wide drawable at a sprite with x = 10 and alfa 128 today spans 10 to 74 and is drawn fully opaque. With the change it spans the same 10 to 74 and is drawn half transparent. If that same drawable is then drawn through the `x, y` overload, it is reset to 255 and drawn opaque, rather than inheriting 128. A sprite left at the constructor's alfa of 255 draws exactly as today, so current callers see no difference unless they actually fade a sprite.

Nothing else in the file needs to change. The bounds comment moves into the core overload, and the sticky-state comment is rewritten to explain why both bounds and alpha are set on every call. The sprite overload's javadoc now names alfa among the data it uses. The bitmap methods and the loaders keep their behaviour.

A test should draw one drawable through a sprite with a reduced alfa and check that the result is translucent. It should then draw the same drawable through the `x, y` overload and check that the result is opaque again. A separate case should pass values outside 0 to 255 to the new overload and confirm they are clamped.

@@ -27,6 +27,11 @@
 	 */
 	private static boolean mEhImagemDeFundo = false;
 
+	/*
+	 * Alfa de opacidade total (0 = invisivel, 255 = opaco)
+	 */
+	private static final int ALFA_OPACO = 255;
+
 	/**
 	 * setColor
 	 * 
@@ -218,18 +223,14 @@
 	 * Exibir uma imagem que ja foi lida pela aplicacao do tipo BitmapDrawable.
 	 * 
 	 * @param  drawable - Imagem para exibir
-	 * @param  spr - Sprite onde ha as informacoes da posicao da imagem (x, y e outros dados).
+	 * @param  spr - Sprite onde ha as informacoes da posicao da imagem (x, y e alfa).
 	 * @param  c - Canvas onde a imagem sera exibida
 	 * @return void
 	 */
 	public void drawImageDrawable(BitmapDrawable drawable, Sprite spr, Canvas c) {
-		// Bounds are rebuilt on every call from the sprite's position and the drawable's minimum
-		// size, with no scaling. One drawable can therefore be drawn at many sprites in turn. For
-		// example, a drawable 64 wide at x = 10 spans 10 to 74.
-		drawable.setBounds(spr.getX(), spr.getY(),
-				spr.getX() + (drawable.getMinimumWidth() * 1),
-				spr.getY() + (drawable.getMinimumHeight() * 1));
-		drawable.draw(c);
+		// The sprite's alfa is applied as in drawImage(Bitmap, Sprite, Canvas), so a sprite
+		// faded through its alfa is also faded when drawn from a drawable.
+		drawImageDrawable(drawable, spr.getX(), spr.getY(), spr.getAlfa(), c);
 	}
 	
 	/**
@@ -244,11 +245,31 @@
 	 * @return void
 	 */
 	public void drawImageDrawable(BitmapDrawable drawable, int x, int y, Canvas c) {
-		// setBounds changes the drawable itself, so afterwards it keeps the position from the last
-		// call of either overload.
+		// Always drawn fully opaque, even if the same drawable was drawn faded before.
+		drawImageDrawable(drawable, x, y, ALFA_OPACO, c);
+	}
+
+	/**
+	 * drawImageDrawable
+	 * 
+	 * Exibir uma imagem do tipo BitmapDrawable com a opacidade informada.
+	 * 
+	 * @param  drawable - Imagem para exibir
+	 * @param  x - Posicao em x
+	 * @param  y - Posicao em y
+	 * @param  alfa - Opacidade de 0 (invisivel) a 255 (opaco); valores fora sao limitados
+	 * @param  c - Canvas onde a imagem sera exibida
+	 * @return void
+	 */
+	public void drawImageDrawable(BitmapDrawable drawable, int x, int y, int alfa, Canvas c) {
+		// Bounds are rebuilt on every call from the position and the drawable's minimum size,
+		// with no scaling. For example, a drawable 64 wide at x = 10 spans 10 to 74.
 		drawable.setBounds(x, y, x +
 				(drawable.getMinimumWidth() * 1), y +
 				(drawable.getMinimumHeight() * 1));
+		// setBounds and setAlpha change the drawable itself, and one drawable is drawn at many
+		// places in turn, so both are set on every call of any overload.
+		drawable.setAlpha(Math.max(0, Math.min(ALFA_OPACO, alfa)));
 		drawable.draw(c);
 	}
 }
